When the repository XML has something wrong with it, the reader stops at the first problem. The exception message also does not say where in the tree the problem is. Someone fixing a broken descriptor file has to fix one error, run again and repeat.

Reading should go through the whole tree. It should then fail once, with a message that lists every problem, each with the path of the node it concerns. Misplaced top-level elements must be included. So must components declared twice under the same key, which today silently replace each other. As now, nothing may be detached from the tree when reading fails.

Today `read` runs `readComponents`, then `readProducts`, then `linkReferences`, and returns the repository. Every structural check other than the top-level `Verify` checks is a thrown `RepositoryException`, and all of them sit deep in the recursion. `createDescriptor` rejects an unknown tag. `createComponent` rejects a component with no id and a `ref_id` that matches nothing. The `attachTo...` methods reject children that do not fit their parent. Each of these propagates straight out of `readDescriptor`, through the top-level loop and out of `read`. So the first problem ends the walk, and every later problem in the same document stays hidden until that one is fixed.

The messages also carry no location. "No component found with ID=B" or "Unknown tag: Resource" says what went wrong but not under which product or feature. In a document with several products that all reference the same components, that is hard to track down. The attach messages print the descriptors themselves, which probably does not help much either.

There is a third gap in `registerComponent`. It does `descriptorsByKey.put(key, comp)` unconditionally. If two children of `<components>` produce the same key (same id, version and location, going by the comment in `createComponent`), the second one replaces the first in the map without a word. Every reference then resolves to the second. Components reach the repository only by being attached under features, so the first declaration, with its resources, simply vanishes. That is a structural error in the input, and it belongs in the same report.

My approach is to collect instead of throw. The reader keeps a vector of problem strings and a vector of path segments. Each segment is the child's tag name plus its 1-based position among siblings with the same name, for example `feature[2]`. `readComponents` and `readProducts` push `components` or `products` first, then a segment for each child. `readDescriptor` pushes a segment for each child it recurses into. Each push is paired with a pop in a `finally`, so the stack stays balanced even if something unchecked escapes, such as a `Verify` failure or a `ClassCastException` in a create method. A recorded problem is the joined path, a colon, and the original exception message. The existing message texts all survive inside the report.

Inside `readDescriptor`, a failed `createDescriptor` is caught and recorded, and the method returns null. The node's children are then skipped, because there is no parent descriptor to attach them to. Reading them anyway would create descriptors through the repository for nothing. A failed `attachChild` is caught and recorded at the child's path, and the loop moves on to the next sibling. A null child descriptor is not attached, since its problem has already been recorded. `readDescriptor` therefore no longer throws `RepositoryException`. `readComponents` and `readProducts` keep their `throws` clauses, which is legal and keeps their signatures unchanged.

`read` keeps its order. Once both sections have been read, it checks the problem list. If the list is non-empty, it throws a single `RepositoryException` whose message starts with the count and then gives one indented line per problem, in document order. Components come first, then products. The throw happens before `linkReferences`, so a failed read still detaches nothing. That matches today, where an exception also escapes before `linkReferences`. The `ref_id` nodes still get the `id` attribute that `createComponent` copies onto them while reading; that is unchanged behaviour.

The checks in `readComponents` and `readProducts` that a top-level child produced the right kind of descriptor currently go through `Verify.isTrue`. That probably throws an unchecked error rather than `RepositoryException`, and it stops the walk too. A `<feature>` directly under `<products>` is just as much a structural mistake as an unknown tag, so I turn these checks into recorded problems that name the tag found. This changes the failure type for that case from whatever `Verify` raises to the aggregated `RepositoryException`. The task asks for that. The `Verify.notNull` on the key in `registerComponent` stays as it is. By then `createComponent` has already insisted on an id, so it guards an internal invariant and does not validate input.

For duplicates, `registerComponent` looks the key up before storing it. If a different descriptor is already registered, it records "Component with ID=… is declared more than once" and keeps the first. Which one is kept hardly matters, because the read will fail anyway. The id comes from the child node's `id` attribute, passed in by `readComponents`. I compare against the found descriptor rather than only testing for null. A `<component ref_id>` placed directly under `<components>` resolves to the very descriptor already registered, and today re-putting it is harmless. Reporting that as a duplicate would reject documents that read fine now.

I considered a different route: keep throwing, but wrap each exception with the path as it unwinds through `readDescriptor`. That would add locations cheaply, but it would still report only one problem per run. The other alternative, a separate validation pass before reading, would duplicate every rule that `createDescriptor` and the attach methods already encode, and the two could drift apart. Collecting at the points where the rules already live avoids both problems.

Here is an example. `<components>` holds one component with id A. `<products>` holds one product with one feature, which holds a `<component ref_id="B">` and a `<Resource>`. Today `read` throws "No component found with ID=B" and never looks at the resource. With the new lines, `read` throws with this message: "2 problem(s) found while reading repository:", then "  products/product[1]/feature[1]/component[1]: No component found with ID=B", then "  products/product[1]/feature[1]/Resource[1]: Unknown tag: Resource". Nothing is detached in either case.

A second example is two `<component id="A">` children of `<components>` with identical version and location, and a feature that references A. Today this reads without complaint, the reference lands on the second declaration, and the first one's resources are lost. Now the report contains "components/component[2]: Component with ID=A is declared more than once".

There are some edge cases. A component that fails to read in `<components>` is never registered, so every reference to it later also reports "No component found". That cascade is noisy but accurate, and the first entry in document order points at the root cause. Sibling numbering counts per tag name, so `feature[2]` means the second feature under that parent, whatever other tags sit between. The segment counters are local to each loop, so numbering restarts under every parent. An empty or childless `<components>` still pushes nothing and reads as before. A clean document takes exactly the same path as today and returns the same repository.

Tests should pin down several things. A clean tree reads with unchanged results. A tree with two independent problems yields one exception that lists both, with exact paths and the original message text. Problem lines appear in document order, components before products. A misplaced top-level element is reported as a `RepositoryException`. A duplicate component key is reported at the second declaration. A reference node directly under `<components>` is not reported as a duplicate. After a failed read, `<components>` and the `ref_id` nodes are still attached to the root.

@@ -4,8 +4,11 @@
  * <components> into a component descriptor registered in descriptorsByKey, then reads products
  * recursively; a <component> carrying ref_id resolves to one of those registered descriptors, so
  * components must be read before products. The create methods bind each new descriptor to
- * currentNode, which createDescriptor sets just before calling them. Finally linkReferences
- * detaches the <components> node and every reference node from the tree.
+ * currentNode, which createDescriptor sets just before calling them. Problems found while reading
+ * do not stop the walk: each one is recorded with the path of the node it concerns (for example
+ * products/product[1]/feature[2]), and read then throws a single RepositoryException listing all
+ * of them, before any node is detached. Only when no problem was found does linkReferences detach
+ * the <components> node and every reference node from the tree.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
    * turned into a descriptor.
    */
   private XmlNode currentNode;
+  /**
+   * Problems found so far, each prefixed with the path of the node it concerns.
+   */
+  private final Vector /*String*/ problems = new Vector();
+  /**
+   * Path segments (such as "feature[2]") from the root down to the node being read.
+   */
+  private final Vector /*String*/ pathSegments = new Vector();
 
   //***************************************************************************
   // Main API
@@ -67,13 +78,21 @@
     currentNode = node;
   }
 
-  private void registerComponent(IComponentDescriptor comp)
+  private void registerComponent(IComponentDescriptor comp, String compId)
   {
     // The key is parsed from the descriptor's XML delegate, so the descriptor must implement
     // Delegating and its node must carry an id.
     ComponentKey key = ComponentKeyUtil.keyOf((Delegating)comp);
 
     Verify.notNull("invalid descriptor: UUID is null", key);
+
+    // A reference resolving to the very descriptor already registered is not a duplicate; a
+    // different descriptor under the same key is, and the first declaration is kept.
+    IComponentDescriptor existing = findComponent(key);
+    if (existing != null && existing != comp) {
+      reportProblem("Component with ID=" + compId + " is declared more than once");
+      return;
+    }
     descriptorsByKey.put(key, comp);
   }
 
@@ -87,12 +106,30 @@
   {
     // A null child list means no components, leaving the map empty.
     if (componentsNode.getChildren() != null) {
-      for (Enumeration e = componentsNode.children(); e.hasMoreElements(); ) {
-        XmlNode child = (XmlNode)e.nextElement();
-        // readDescriptor also reads and attaches the component's nested resources.
-        Descriptor desc = readDescriptor(child);
-        Verify.isTrue("expected component descriptor", desc instanceof IComponentDescriptor);
-        registerComponent((IComponentDescriptor)desc);
+      Dictionary counts = new Hashtable();
+      enterNode("components");
+      try {
+        for (Enumeration e = componentsNode.children(); e.hasMoreElements(); ) {
+          XmlNode child = (XmlNode)e.nextElement();
+          enterNode(segmentFor(child, counts));
+          try {
+            // readDescriptor also reads and attaches the component's nested resources; it returns
+            // null when the node itself could not be read, a problem it has already recorded.
+            Descriptor desc = readDescriptor(child);
+            if (desc instanceof IComponentDescriptor) {
+              registerComponent((IComponentDescriptor)desc, child.getAttribute("id"));
+            }
+            else if (desc != null) {
+              reportProblem("expected component descriptor, found <" + child.getName() + ">");
+            }
+          }
+          finally {
+            leaveNode();
+          }
+        }
+      }
+      finally {
+        leaveNode();
       }
     }
   }
@@ -101,13 +138,30 @@
     throws RepositoryException
   {
     if (productsNode.getChildren() != null) {
-      for (Enumeration e = productsNode.children(); e.hasMoreElements(); ) {
-        XmlNode child = (XmlNode)e.nextElement();
-        Descriptor desc = readDescriptor(child);
-        Verify.isTrue("expected product descriptor", desc instanceof IProductDescriptor);
-        // Products are added in document order, each with its features, vendors and components
-        // already attached.
-        repository.addProduct((IProductDescriptor)desc);
+      Dictionary counts = new Hashtable();
+      enterNode("products");
+      try {
+        for (Enumeration e = productsNode.children(); e.hasMoreElements(); ) {
+          XmlNode child = (XmlNode)e.nextElement();
+          enterNode(segmentFor(child, counts));
+          try {
+            Descriptor desc = readDescriptor(child);
+            if (desc instanceof IProductDescriptor) {
+              // Products are added in document order, each with its features, vendors and
+              // components already attached.
+              repository.addProduct((IProductDescriptor)desc);
+            }
+            else if (desc != null) {
+              reportProblem("expected product descriptor, found <" + child.getName() + ">");
+            }
+          }
+          finally {
+            leaveNode();
+          }
+        }
+      }
+      finally {
+        leaveNode();
       }
     }
   }
@@ -116,30 +170,94 @@
   // Helper methods
   //***************************************************************************
 
+  /**
+   * Reads 'node' and its subtree. Problems are recorded rather than thrown.
+   * @return the descriptor, or null if 'node' itself could not be turned into one
+   */
   private Descriptor readDescriptor(XmlNode node)
-    throws RepositoryException
   {
     // The parent is created before its children so each child can be attached to it as soon as it
     // is read, depth first.
-    Descriptor desc = createDescriptor(node);
+    Descriptor desc;
+    try {
+      desc = createDescriptor(node);
+    }
+    catch (RepositoryException ex) {
+      reportProblem(ex.getMessage());
+      // The children of a node that could not be created have nothing to be attached to.
+      return null;
+    }
 
     if (node.isLeaf()) {
       return desc;
     }
 
     if (node.getChildren() != null) {
+      Dictionary counts = new Hashtable();
       // Get all children
       for (Enumeration e = node.children(); e.hasMoreElements(); ) {
         XmlNode child = (XmlNode)e.nextElement();
-
-        // A reference node returns the already registered component, so one descriptor can end up
-        // attached under several features.
-        Descriptor childDesc = readDescriptor(child);
-        attachChild(desc, childDesc);
+        enterNode(segmentFor(child, counts));
+        try {
+          // A reference node returns the already registered component, so one descriptor can end
+          // up attached under several features.
+          Descriptor childDesc = readDescriptor(child);
+          if (childDesc != null) {
+            try {
+              attachChild(desc, childDesc);
+            }
+            catch (RepositoryException ex) {
+              reportProblem(ex.getMessage());
+            }
+          }
+        }
+        finally {
+          leaveNode();
+        }
       }
     }
 
     return desc;
+  }
+
+  /**
+   * Path segment for 'node': its name and its 1-based position among the siblings of the same
+   * name seen so far, as counted in 'countsByName'.
+   */
+  private String segmentFor(XmlNode node, Dictionary countsByName)
+  {
+    String name = node.getName();
+    Integer seen = (Integer)countsByName.get(name);
+    int index = (seen == null) ? 1 : seen.intValue() + 1;
+    countsByName.put(name, Integer.valueOf(index));
+    return name + "[" + index + "]";
+  }
+
+  private void enterNode(String segment)
+  {
+    pathSegments.addElement(segment);
+  }
+
+  private void leaveNode()
+  {
+    pathSegments.removeElementAt(pathSegments.size() - 1);
+  }
+
+  private String currentPath()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pathSegments.size(); i++) {
+      if (i > 0) {
+        buf.append('/');
+      }
+      buf.append(pathSegments.elementAt(i));
+    }
+    return buf.toString();
+  }
+
+  private void reportProblem(String message)
+  {
+    problems.addElement(currentPath() + ": " + message);
   }
 
   /**
@@ -256,8 +374,23 @@
     readComponents(componentsNode);
     readProducts(productsNode);
 
+    // Nothing is detached unless the whole tree was read without problems.
+    if (!problems.isEmpty()) {
+      throw new RepositoryException(describeProblems());
+    }
+
     linkReferences();
     return repository;
+  }
+
+  private String describeProblems()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(problems.size()).append(" problem(s) found while reading repository:");
+    for (int i = 0; i < problems.size(); i++) {
+      buf.append("\n  ").append(problems.elementAt(i));
+    }
+    return buf.toString();
   }
 
   private void linkReferences()
